When callbacks are delivered through the dispatcher, every progress event of a download queues its own callback. A fast download can pile up many of them on a busy main thread, and those still waiting when the download stops, completes, is cancelled or fails run afterwards with an info that already carries the final status.

In that mode, at most one progress callback per download should be waiting, and it should deliver the newest info. Once one of those four events is raised, progress still waiting should not be delivered at all. Direct delivery must keep forwarding every event.

In posting mode `onUpdate` stamps status 3 on the info and hands a fresh anonymous `Runnable` to `CallbackDispatcher.post` each time it is called. Nothing relates one posted callback to the next, so the number waiting equals the number of progress events raised since the main thread last caught up. Progress is the one event here that repeats freely during a download, which makes it the one worth treating differently.

The second half of the problem comes from what each `Runnable` holds. It captures the `info` reference, not a snapshot, while `onStop`, `onComplete`, `onCancel` and `onError` write 4, 6, 7 and 5 on the raising thread before they post anything. If the info is the same object throughout, which is probably how the download job works, any progress callback still queued at that moment reaches the delegate with a final status on it.

Take a download whose main thread is busy while five progress events arrive, followed by completion. With the present lines the queue holds five update runnables and then the completion one. When the thread frees up, `delegate.onUpdate` runs five times, and each call sees status 6 because `onComplete` has already stamped it. A delegate that picks its display from the status shows a finished download five times before it is told of completion.

Under the new lines the first of those events registers one `UpdateTask` and posts it, and the other four only replace the info it is going to deliver. `onComplete` then withdraws that task before writing 6. When the queue drains, the task finds it is no longer registered and returns, so the delegate gets no stale update and goes straight to the completion callback with status 6.

Without an ending event the outcome is equally simple. Three updates raised while the thread is busy give three `onUpdate` calls today, each reading whatever the shared info holds by then. They now give one call with the third info, and with status 3 if nothing else has touched it. An update raised after that call has begun finds nothing registered and queues a task of its own, so progress keeps flowing at whatever pace the main thread can sustain.

I prefer this to a time-based throttle. An interval would need a number that suits every delegate, and it could swallow the last update before a pause in the transfer unless a trailing delivery were scheduled as well. Letting the queue itself set the pace needs no tuning: an idle main thread still receives updates promptly, and a slow one receives fewer, fresher ones.

The waiting tasks are keyed by url, because the ending events already identify a download to `TaskManager` by `info.getUrl()`. A key on the info object would fail to merge events if a job ever passed a new `FileInfo` for the same download. Since `DownloadManager2` wraps the supplied listener in a `MainThreadListener`, the map probably holds a single entry most of the time, but keying it keeps two downloads from swallowing each other's progress should they share an instance.

A plain pending flag, or a map from url to info alone, is tempting but breaks on a quick stop and restart. The withdrawn runnable is still in the dispatcher's queue, ahead of the stop and start callbacks. If the restarted download registers a new update before that old runnable runs, the old one would pick up the new info and deliver it too early. Comparing the registered task with `this` in `run` closes that gap, since a withdrawn task can never match again.

Progress is raised on one thread and delivered on another, so the map and the `latest` field are only touched while holding the lock on `pendingUpdates`. I keep both the `CallbackDispatcher.post` call and the delegate call outside that lock. The delegate may run arbitrary code, including something that raises another event, and a download thread should not have to wait for it. It also means nothing goes wrong if the dispatcher happens to run the task immediately.

In the four ending callbacks the withdrawal comes before `setStatus`. In the reverse order a task could start in between and deliver progress carrying the new status. One narrow overlap remains: a task that has already taken its info may be inside `delegate.onUpdate` when the download thread stamps the status. Removing that would mean holding the lock across the delegate call or copying the info, and neither cost seems justified for a callback that is already under way.

There is a visible consequence for delegates. Someone who moves a progress bar only in `onUpdate` may no longer get a last call just before completion, and has to read the final figures from the info passed to `onComplete`. I think that is the right contract, because the info arrives with every event, and today's late update already describes a finished download. The class comment states the rule so it does not come as a surprise.

Withdrawal covers what is waiting when the ending event is raised, not what comes later. If a job raises progress after its own stop, `onUpdate` still stamps 3 and posts, just as it does now. Likewise, a start raised with no stop before it leaves a waiting update in its earlier position in the queue. Both would be faults in the order the job raises events, and guarding against them here would need a notion of a download's lifetime that this wrapper does not have.

Direct mode stays as it is. When `mainThread` is false, `onUpdate` still calls the delegate synchronously for each event and nothing is ever put in the map, so the withdrawal in the ending callbacks removes nothing. The null check on the delegate stays in `UpdateTask.run` for posting mode. The constructor is untouched, which keeps the call in `DownloadManager2` valid.

A test needs control over when posted runnables execute, which probably means pausing the main looper or occupying the main thread. It should check that several updates raised meanwhile produce one `onUpdate` with the newest info, and that each of the four ending events leaves none to be delivered. A stop followed by a start and a fresh update should deliver that update after the start callback, and only once. Two urls on one listener should each get their own update, and direct mode should still produce one call per event.

@@ -4,6 +4,10 @@
  * made directly on the thread that raised the event. The complete, cancel and error events also
  * release the task in the TaskManager singleton after forwarding. Only cancel passes true to
  * finishTask; complete and error pass false.
+ *
+ * Progress events are not all forwarded when posting: at most one per url waits in the queue and it
+ * delivers the newest info. A stop, complete, cancel or error event withdraws the waiting one, so
+ * the delegate reads the final figures from the info passed to that event.
  */
 package com.raldetia.mosantim.download.callback;
 
@@ -11,6 +15,9 @@
 import com.raldetia.mosantim.download.model.FileInfo;
 import com.raldetia.mosantim.download.task.TaskManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainThreadListener implements DownloadListener2 {
 
     /**
@@ -23,6 +30,43 @@
      * synchronously on the caller's thread before the method returns.
      */
     private final boolean mainThread;
+    /**
+     * Progress callbacks posted but not yet run, at most one per url. Also the lock for itself and
+     * for the info held by each task. Stays empty when mainThread is false.
+     */
+    private final Map<String, UpdateTask> pendingUpdates = new HashMap<String, UpdateTask>();
+
+    /**
+     * A posted progress callback. It delivers the newest info it was given, and does nothing if it
+     * was withdrawn before its turn came.
+     */
+    private final class UpdateTask implements Runnable {
+
+        private final String url;
+        private FileInfo latest;
+
+        UpdateTask(String url, FileInfo latest) {
+            this.url = url;
+            this.latest = latest;
+        }
+
+        @Override
+        public void run() {
+            final FileInfo info;
+            synchronized (pendingUpdates) {
+                // Compare the task itself, not just the url: after a quick stop and restart the
+                // entry may belong to a newer task queued behind this one.
+                if (pendingUpdates.get(url) != this) {
+                    return;
+                }
+                pendingUpdates.remove(url);
+                info = latest;
+            }
+            if (delegate != null) {
+                delegate.onUpdate(info);
+            }
+        }
+    }
 
     public MainThreadListener(DownloadListener2 delegate, boolean mainThread) {
         this.delegate = delegate;
@@ -55,14 +99,7 @@
     public void onUpdate(final FileInfo info) {
         info.setStatus(3);
         if (mainThread) {
-            CallbackDispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (delegate != null) {
-                        delegate.onUpdate(info);
-                    }
-                }
-            });
+            postUpdate(info);
         } else {
             if (delegate != null) {
                 delegate.onUpdate(info);
@@ -70,8 +107,40 @@
         }
     }
 
+    /**
+     * Hands the info to the progress callback already waiting for its url, or posts a new one if
+     * none is waiting.
+     */
+    private void postUpdate(FileInfo info) {
+        final String url = info.getUrl();
+        final UpdateTask task;
+        synchronized (pendingUpdates) {
+            UpdateTask waiting = pendingUpdates.get(url);
+            if (waiting != null) {
+                waiting.latest = info;
+                return;
+            }
+            task = new UpdateTask(url, info);
+            pendingUpdates.put(url, task);
+        }
+        CallbackDispatcher.post(task);
+    }
+
+    /**
+     * Withdraws the progress callback waiting for this download, if any. The posted task stays in
+     * the queue but finds itself unregistered and returns.
+     */
+    private void dropUpdate(FileInfo info) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.remove(info.getUrl());
+        }
+    }
+
     @Override
     public void onStop(final FileInfo info) {
+        // Withdrawn before the status changes, so no waiting update starts with the new status.
+        // The complete, cancel and error callbacks do the same.
+        dropUpdate(info);
         info.setStatus(4);
         if (mainThread) {
             CallbackDispatcher.post(new Runnable() {
@@ -94,6 +163,7 @@
         // In posting mode, finishTask below runs right after the post, so the task is usually gone
         // from TaskManager before the delegate's onComplete executes. Passing false makes
         // finishTask pause the job rather than cancel it.
+        dropUpdate(info);
         info.setStatus(6);
         if (mainThread) {
             CallbackDispatcher.post(new Runnable() {
@@ -122,6 +192,7 @@
     public void onCancel(final FileInfo info) {
         // The only terminal event that passes true, so TaskManager calls cancel on the job instead
         // of pause.
+        dropUpdate(info);
         info.setStatus(7);
         if (mainThread) {
             CallbackDispatcher.post(new Runnable() {
@@ -151,6 +222,7 @@
     public void onError(final FileInfo info, final String message) {
         // The message is captured along with info, so a posted callback still receives it. Like
         // completion, this passes false, so the job is paused.
+        dropUpdate(info);
         info.setStatus(5);
         if (mainThread) {
             CallbackDispatcher.post(new Runnable() {
